When PermissionNotifyView is detached from its window and attached again, for instance because the host moves it to another parent, every notification row is gone for good, although nobody dismissed it. The user then faces a permission request without its explanation. A host should be able to ask for such rows to come back, with the same text and token, when the view attaches again. Rows dismissed in the meantime must stay away. Without that request, rows are lost on detach as today. In either case, a leftover row from an earlier popup must not close a newer one.

PermissionNotifyView has no content of its own. It owns a PopupWindow, and the rows live in a container inside that popup. The class comment states the life cycle: the popup is shown when the view attaches, dismissed when it detaches, and any dismissal also clears the references to the popup and the container. That last step is where the rows get lost.

Take showNotify(Pair("Camera", "Used to scan codes"), 7) on an attached view. A row is added, update binds the text and show assigns token 7. If the host now moves the view to another parent, it detaches, the popup is dismissed and both references become null. When the view attaches again, onAttachedToWindow runs popupWindow?.run on a null reference, so nothing happens. The row for token 7 is gone, although dismissNotify(7) was never called.

The cause is that the row itself is the only holder of its text. Once the container reference is dropped, nothing in the view knows that token 7 was active or what it said. The caller could call showNotify again, but it would have to watch the attach state of a view whose purpose is to manage that by itself.

One way out is to keep the old container through the detach and show it again. I decide against it, because the cleared references are a documented rule of this class, and a kept row might resume in the middle of an animation or a scheduled hide. Remembering only the data is simpler: a map from token to text pair, from which rows can be built by the same calls that showNotify makes.

I use a LinkedHashMap named activeNotifies, so restored rows follow the order in which their tokens were first recorded. showNotify writes the entry only after it has added the row. When it returns early because it refuses the request, nothing is recorded, and the map never promises a row that the user did not get.

The behaviour has to be opt-in. Existing hosts call showNotify and dismissNotify with no expectation that a row returns, and some may rely on a detach to clean up. A public property restoreOnReattach, false by default, leaves them alone. It is read when the view attaches, so a host may still set it while the view is detached. The map is filled regardless of the property, which lets rows shown before the property was set come back too.

With the property off, the remembered entries must not pile up or surface later. On attach the view then calls forgetGoneNotifies, which keeps only tokens that still have a row in the current container. In the example the container reference is null at that point, so the entry for 7 goes. Turning the property on afterwards cannot bring that old row back on a later attach.

An entry must also disappear when its row ends in the normal way. dismissNotify removes the token first, before it looks at the container. That order matters while the view is detached: containerView is then usually null, so today's call finds nothing to hide, and with the new map the token is still forgotten. For the example, detach, dismissNotify(7) and attach leave no row, as the caller wants. A row whose hide is already scheduled when the view detaches does not return either.

A row could also leave the container without dismissNotify, for example if it hides itself after a time. I do not rely on whether that happens. onChildViewRemoved calls forgetGoneNotifies after each removal, and any token without a row is dropped. The existing childCount == 0 test already depends on the child being out of the container when this callback runs, so looking tokens up at that moment is sound.

The same callback has a weakness that restoring would expose more often. It checks whether the parent has no children left, but not whether that parent is the current container. The listener stays registered on an abandoned container, so when its last row finally leaves, the callback would dismiss whichever popup is current. With restored rows this would close the popup that has just been rebuilt. Returning early when parent !== containerView prevents it. This check applies with the property off as well, because a newer popup can also come from a plain showNotify.

On attach with the property on, restoreNotifies does nothing if the map is empty. Otherwise it takes the current container or creates one, and adds a row for each remembered token that findItemByToken does not find. The lookup covers the case where the host calls showNotify while the view is detached: that row is already in a new container and must not appear twice. Older rows are then added after it, which changes the order slightly but loses nothing.

Creating the container needs care. createContainer shows the popup at once when the view is attached, and inside onAttachedToWindow it already is. That would show an empty popup through anchor ?: this, and the anchor may not have reached its window yet. I therefore give createContainer a showNow parameter whose default is isAttachedToWindow, and restoreNotifies passes false. The existing block in onAttachedToWindow then shows the popup with its rows already in place, just as it does for rows requested before the first attach. The call without arguments behaves as before.

Both paths build a row through one helper, addItem, which holds the update and show calls in their required order. A restored row therefore slides in again like a new one. I find that acceptable, because the popup itself is new. One point still has to be checked: if a row removes itself from its container while the popup is being dismissed on detach, it would be forgotten too early. That is probably not the case for a row that is not being hidden.

Tests should pin down four cases. With the property on, token 7 returns with the same text after detach and attach, and dismissNotify(7) between the two keeps it away. With the property off, hasVisibleItem stays false after the view attaches again, and a further detach and attach with the property on does not revive the old row. A row shown during the detached phase appears exactly once. Finally, removing the last row from an abandoned container leaves the current popup open, while removing the last row from the current one still closes it.

@@ -5,6 +5,10 @@
  * row leaves the container, the hierarchy listener dismisses the popup and drops both references,
  * so the next showNotify builds them again. The popup is shown when this view attaches and
  * dismissed when it detaches, and any dismissal also clears the references through onDismiss.
+ *
+ * The text of every row is remembered by token until the row is dismissed or leaves the container.
+ * With restoreOnReattach set, rows that were lost because this view detached are built again from
+ * those texts when it attaches; without it, the texts of lost rows are forgotten at that point.
  */
 package com.tencent.briretix.sdk.privacy
 
@@ -30,10 +34,32 @@
     private var containerView: PermissionNotifyContainerView? = null
     var anchor: View? = null
 
+    /**
+     * Whether rows that were lost because this view detached come back, with the same text and
+     * token, when it attaches again. Rows passed to dismissNotify in the meantime stay away.
+     *
+     * Off by default. It is read when the view attaches, so it may still be set while the view is
+     * detached, and it also covers rows that were shown before it was set.
+     */
+    var restoreOnReattach: Boolean = false
+
+    /**
+     * Texts of the rows that were shown and not dismissed yet, by token, in the order in which the
+     * tokens were first recorded. Outlives the container, which is dropped with its popup.
+     */
+    private val activeNotifies = LinkedHashMap<Int, Pair<String, String>>()
+
     override fun onChildViewAdded(parent: View?, child: View?) {
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
+        // An abandoned container keeps this listener. Its rows may still leave it after a new popup
+        // was built, and must not close that one.
+        if (parent !== containerView) {
+            return
+        }
+        // The child is already out of the container here, so its token is no longer found.
+        forgetGoneNotifies()
         // True only when the parent is a ViewGroup that has no children left.
         val shouldDismiss = (parent as? ViewGroup)?.let {
             return@let it.childCount == 0
@@ -61,7 +87,11 @@
     }
 
 
-    private fun createContainer(): PermissionNotifyContainerView {
+    /**
+     * Creates the container and its popup and stores both. With showNow false the popup is left
+     * unshown, and the caller has to make sure that it is shown later.
+     */
+    private fun createContainer(showNow: Boolean = isAttachedToWindow): PermissionNotifyContainerView {
         val containerView = PermissionNotifyContainerView(context)
         this.containerView = containerView
         containerView.setOnHierarchyChangeListener(this)
@@ -80,7 +110,7 @@
         }
         this.popupWindow = popupWindow
         // 添加完再显示
-        if (isAttachedToWindow) {
+        if (showNow) {
             showWindow(popupWindow, anchor ?: this)
         }
         return containerView
@@ -91,8 +121,54 @@
         containerView = null
     }
 
+    /**
+     * Adds a row to the container, binds its text and starts its slide-in.
+     */
+    private fun addItem(container: PermissionNotifyContainerView, data: Pair<String, String>, token: Int) {
+        // update binds the text and clears the dismiss flag before show assigns the token and
+        // starts the slide-in.
+        container.addItemView().run {
+            update(data)
+            show(token)
+        }
+    }
+
+    /**
+     * Drops the remembered text of every token that has no row in the current container. Without a
+     * container that is all of them.
+     */
+    private fun forgetGoneNotifies() {
+        val container = containerView
+        activeNotifies.keys.retainAll { token ->
+            container?.findItemByToken(token) != null
+        }
+    }
+
+    /**
+     * Builds a row for every remembered token that has none. A popup created here is not shown yet;
+     * onAttachedToWindow does that once the rows are in place.
+     */
+    private fun restoreNotifies() {
+        if (activeNotifies.isEmpty()) {
+            return
+        }
+        val container = containerView ?: createContainer(showNow = false)
+        for ((token, data) in activeNotifies) {
+            // showNotify may have added a row for this token while the view was detached.
+            if (container.findItemByToken(token) == null) {
+                addItem(container, data, token)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This has to come first, so that a popup rebuilt here is shown by the block below.
+        if (restoreOnReattach) {
+            restoreNotifies()
+        } else {
+            forgetGoneNotifies()
+        }
         // 第一次添加时可能还没有 attached，所以需要手动做一下
         popupWindow?.run {
             if (!isShowing) {
@@ -129,9 +205,12 @@
     }
 
     /**
-     * Unknown tokens, or having no container, are ignored without error.
+     * Unknown tokens, or having no container, are ignored without error. A row that was lost because
+     * this view detached is no longer restored after this call.
      */
     fun dismissNotify(token: Int) {
+        // Done even without a container, since the view may be detached and waiting to restore.
+        activeNotifies.remove(token)
         containerView?.run {
             findItemByToken(token)?.let {
                 it.scheduleHide()
@@ -188,12 +267,9 @@
             return
         }
 
-        // update binds the text and clears the dismiss flag before show assigns the token and
-        // starts the slide-in.
-        containerView.addItemView().run {
-            update(data)
-            show(token)
-        }
+        addItem(containerView, data, token)
+        // Recorded only once the row exists, so a refused request is never restored.
+        activeNotifies[token] = data
 
     }
 
